RollingNumberView gives its caller no sign that a number change has finished playing, and no way to cut one short. A caller that wants to do something once the new number is up has to guess the delay. Let callers be told once when a change has finished, and let them jump straight to the final number while one is playing. Passing two equal non-zero numbers should show that number at once and count as finished. A change replaced by a newer one should stop and never report. Existing calls must keep compiling.

The animation runs in two phases that the caller can't observe. animateTo starts the clean effect and returns, then a task object rebuilds the row, and a chain of posted steps reveals the digits. When the chain runs out, advanceAnimation and animateDigit only call digitViews.clear() and return. The end of a run is therefore a definite point in the code, but nothing leaves the class from there.

A caller can't compute that point reliably either. The reveal phase is predictable, since each step waits 200 ms, but it starts only when the first clean view finishes, and that duration belongs to the clean effect. The number of steps also varies, because advanceAnimation delays only on flagged digits while animateDigit delays on every digit. A guessed delay in the caller would copy internal timing and still be wrong for some pairs of numbers.

I know that callers pass the current number first and the target second, and use only those two arguments. Despite the parameter names, that agrees with the code, where the rebuild works from oldNum. So I keep the names and order, add an optional trailing callback with a null default, and state in the comment that oldNum is the number left on screen. A two-argument call compiles as before.

Both step functions reach their end through the same condition, so I give them one shared finishReveal. It clears digitViews as today, forgets the target, takes the callback out of its field and then invokes it. The field has to be emptied before the invocation, because a callback may well start the next change from inside itself, and emptying the field afterwards would throw away the callback of that new run.

Take a change of length from 99 to 100. Once the first clean view finishes, InitTask2 calls initDigits(100), and the three digits are revealed at 0, 200 and 400 ms from then. The step at 600 ms has index 3, which equals the digit count, so today it clears the list and says nothing. With the new code the same step calls finishReveal, and the caller hears about it at 600 ms. The digits themselves appear at the same moments as before.

Equal numbers need their own treatment. For animateTo(7, 7) no position is flagged, so no clean view is created, and the existing comment says outright that RebuildTask never runs. On a fresh view that leaves nothing on screen, and a callback would never fire. I run the rebuild directly when changedFlags holds no 1. An unflagged digit shows its last frame right away, so 7 appears settled and the chain ends immediately, which means the callback fires before animateTo returns. The comment on the parameter has to say so, because a caller might otherwise assume it is always asynchronous. A pair of zeros never gets this far, since a zero first argument is handled earlier and reveals the digit in the usual way.

Overlapping runs are the harder part. The four task classes hold only a number, and in two cases an index, and they act whenever they are invoked. Suppose an AdvanceTask with curIndex 0 is pending when a second animateTo clears digitViews. The old step then finds index 1 against a size of 0 and takes the ending branch. Today that is harmless, but once the ending branch reports completion, it would fire the second run's callback while the second run is still cleaning.

The earlier phase has a similar problem. If the first run is still cleaning when the second call arrives, its InitTask2 later lays out the first run's number anyway and fills the digitViews list that both runs share. The second rebuild then adds its own views behind the leftovers. A completion signal on top of that mixture would mean little, so an outdated run has to stop rather than merely keep quiet.

I do this with a counter, latestRunId, which animateTo raises. Every task records its value at construction and returns at once if it has moved on by the time the task is invoked. Tasks are only created by code that belongs to the current run, so the recorded value is always the right one. The alternative is to pass an id and a callback through every constructor and step function, but those task classes are public, and I would rather leave their constructors alone. It also means that the single callback field always belongs to the run whose tasks are still allowed to act.

Stopping outdated runs makes the equal case matter more. If animateTo(7, 7) arrives while an earlier change to 7 is still cleaning, the earlier run no longer lays anything out. Without the direct rebuild the 7 would never appear, so the two parts have to go in together.

A replaced run drops its callback silently. I considered calling it with a flag that says whether the run was completed, but the caller that starts the newer run already knows that it replaced the older one, and a plain function that means "the number is up" is harder to misuse. The comment on animateTo states the rule, so nobody waits for a call that won't come.

Jumping to the end fits on the same pieces. I remember the target while a run is active, and skipToEnd raises the counter, fills changedFlags with one 0 per digit of the target and runs RebuildTask. For a skip in the middle of the change to 100, the flags become 0, 0, 0, all three digits show their last frame, and finishReveal reports straight away. When no run is active the target is null and the call does nothing, so a second skip can't report twice. Calling animateTo with the target twice would also settle the digits, but it would drop the original callback.

I leave clean views that are already playing alone when skipping. removeDigitViews takes out only number views, so the normal rebuild treats the effects the same way, and the settled digits are added after them and so draw on top. I still have to check how LightCleanView behaves at the end of its effect. If it probably detaches itself there, removing it early from here could get in its way. If its callback arrives after a skip, the recorded id no longer matches and the task returns.

A test should pin the callback count and order with a controllable poster and clean effect. The change from 99 to 100 should report exactly once, after the third digit. The pair 7 and 7 should show one digit and report before animateTo returns. A second animateTo during the first run's cleaning or reveal should yield only the second callback, with only the second target's digits attached. A skip should report once in either phase, and a skip with no active run should do nothing. A callback that starts another change should find its own new callback still in place at the end.

@@ -36,8 +36,32 @@
      * stored most significant first once reversed.
      */
     private val changedFlags = mutableListOf<Int>()
-
-    fun animateTo(newNum: Int, oldNum: Int) {
+    /**
+     * Raised whenever a run starts or is skipped. Each task keeps the value it was created under
+     * and does nothing once the two differ, so an outdated run can't touch digitViews or
+     * changedFlags.
+     */
+    private var latestRunId = 0
+    /**
+     * The number the current run leaves on screen, or null when no run is in progress.
+     */
+    private var targetNum: Int? = null
+    /**
+     * Completion callback of the current run; finishReveal drops it before calling it.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Plays the change between the two numbers and leaves oldNum on screen.
+     *
+     * onFinished is called once, 200 ms after the last digit starts its reveal. If the numbers are
+     * equal and not zero there is nothing to play, and it is called before animateTo returns.
+     * Calling animateTo again during a run stops that run, and its onFinished is never called.
+     */
+    fun animateTo(newNum: Int, oldNum: Int, onFinished: (() -> Unit)? = null) {
+        latestRunId++
+        targetNum = oldNum
+        this.onFinished = onFinished
         digitViews.clear()
         changedFlags.clear()
         // A zero target skips the comparison and lays out oldNum's digits directly through
@@ -94,11 +118,17 @@
             //play only the changed digits
             val endTask = RebuildTask(oldNum)
 
+            // Equal numbers leave no clean view to wait for, so the row is rebuilt right away;
+            // with no flag set, every digit shows its final frame and the run finishes.
+            if (1 !in changedFlags) {
+                endTask()
+                return
+            }
+
             val cleanViews = mutableListOf<LightCleanView>()
             val digitStartX = (slotCount - digitCount(newNum)) * Dimens.instance.slotSpacing
             for (i in 0 until newDigitCount) {
-                // Only flagged positions get a clean view; if newNum equals oldNum the list is
-                // empty and RebuildTask never runs.
+                // Only flagged positions get a clean view; at least one is flagged here.
                 if(changedFlags[i] == 1) {
                     val tView = LightCleanView(context).apply {
                         translationX = digitStartX + i.toFloat() * Dimens.instance.digitWidth
@@ -112,6 +142,37 @@
                 cleanViews[i].playCleanAnimation { if (i == 0) endTask() }
             }
         }
+    }
+
+    /**
+     * Ends the current run early: shows its target number settled and calls its onFinished before
+     * returning. Does nothing when no run is in progress. Clean effects that are already playing
+     * are left to finish by themselves.
+     */
+    fun skipToEnd() {
+        val finalNum = targetNum ?: return
+        // Outdates the pending tasks; the RebuildTask below is created under the new id.
+        latestRunId++
+        digitViews.clear()
+        changedFlags.clear()
+        // With every position marked unchanged, RebuildTask shows final frames only.
+        repeat(digitCount(finalNum)) {
+            changedFlags.add(0)
+        }
+        RebuildTask(finalNum).invoke()
+    }
+
+    /**
+     * Common end of both reveal chains. Clears only the list; the views stay attached to the
+     * layout.
+     */
+    private fun finishReveal() {
+        digitViews.clear()
+        targetNum = null
+        // Dropped before the call, because the callback may start the next run with its own.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
     }
 
     private fun removeDigitViews() {
@@ -153,16 +214,22 @@
      * Completion callback that lays out and reveals the captured number from scratch.
      */
     inner class InitTask2(val curNum: Int):()-> Unit {
+        private val runId = latestRunId
+
         override fun invoke() {
+            if (runId != latestRunId) return
             initDigits(curNum)
         }
     }
     /**
      * Completion callback for the same-length case; it reads changedFlags, so it relies on
-     * animateTo having filled them.
+     * animateTo or skipToEnd having filled them.
      */
     inner class RebuildTask(val curNum: Int):()-> Unit {
+        private val runId = latestRunId
+
         override fun invoke() {
+            if (runId != latestRunId) return
             //animate
             removeDigitViews()
             val initStartX = (slotCount - digitCount(curNum)) * Dimens.instance.slotSpacing
@@ -193,13 +260,19 @@
     }
 
     inner class AnimateTask(val curIndex: Int, val curNum: Int):()-> Unit {
+        private val runId = latestRunId
+
         override fun invoke() {
+            if (runId != latestRunId) return
             animateDigit(curIndex + 1, curNum)
         }
     }
 
     inner class AdvanceTask(val curIndex: Int, val curNum: Int):()-> Unit {
+        private val runId = latestRunId
+
         override fun invoke() {
+            if (runId != latestRunId) return
             advanceAnimation(curIndex + 1, curNum)
         }
     }
@@ -209,9 +282,8 @@
      * at once by recursion, so unchanged digits add no delay.
      */
     private fun advanceAnimation(newIndex: Int, newNum: Int) {
-        // Ending clears only the list; the views stay attached to the layout.
         if(newIndex >= digitCount(newNum) || newIndex >= digitViews.size) {
-            digitViews.clear()
+            finishReveal()
             return
         }
         if(changedFlags[newIndex] == 1) {
@@ -232,7 +304,7 @@
     private fun animateDigit(newIndex: Int, newNum: Int) {
 
         if(newIndex >= digitCount(newNum) || newIndex >= digitViews.size) {
-            digitViews.clear()
+            finishReveal()
             return
         }
 
